Asset and file bitmap items throw away the background url they are built with. Once the bitmap is decoded, code holding the item can tell that it is an asset or file background, but not which one it came from. It cannot match a finished item to the selection that requested it. Both item kinds should keep their url and make it readable, and nothing else should change.

Today `AssetBitmapItem` and `FileBitmapItem` take a `String backgroundUrl` as their first constructor argument. Their javadoc says it is "not kept", and the constructors do nothing with it. They only pass the bitmap to `super` and store it again in their own hiding `bitmap` field. The asset loader builds the item from `getBackgroundItem().getBackgroundUrl()`, and the file subscriber passes a url the same way, so the value is already in hand at construction and then lost. The view code checks `is AssetBitmapItem || is FileBitmapItem` and so knows the kind of background. It has no way to ask which asset or file the bitmap stands for, for example to tell whether a result that arrives late still belongs to the current selection.

I want each of these two classes to keep the url in a field and expose it through a getter. I am not putting it in the base class. Placeholder, empty and custom items have no url, and their callers pass `null` for the unused id, so a base-level url would be meaningless for three of the five kinds. The class already shows how awkward public fields are here: every subclass hides the base `bitmap` field with its own. So I am making the new field `private final` and adding a `getBackgroundUrl()` method in the same javadoc style as `getBitmap()`, rather than adding another public field. The constructor signatures stay exactly as they are. The asset loader and the file subscriber keep compiling, and the bitmap is still stored in both the base and subclass fields, so `getBitmap()` returns what it does today.

Take `new AssetBitmapItem("bg/forest.jpg", bmp)`. Today the string is discarded and only `getBitmap()` returns `bmp`. Afterwards `getBackgroundUrl()` returns `"bg/forest.jpg"` and `getBitmap()` still returns `bmp`. The failed-decode case, `new FileBitmapItem("/x/missing.png", null)`, is the more useful one. Today it carries nothing at all. Afterwards it still has a null bitmap, but it reports `"/x/missing.png"`, so a caller can say which file failed. If a caller passes a null url, the getter simply returns null. I add no check or conversion, because rejecting it would change behaviour for callers that construct items today.

Two comments become false and need fixing. The `@param backgroundUrl Background url, not kept.` lines in both constructors should drop "not kept". The new field gets a short comment saying what it holds. For the file item I describe it as the url or path the file was read from, because the subscriber probably passes the file location. That is worth checking, but the getter returns whatever was passed either way.

A test should build each of the two item kinds with a known url and a bitmap, and check that `getBackgroundUrl()` returns that url. It should also check that `getBitmap()` and the base `bitmap` field still return the same bitmap. A further case with a null bitmap should confirm the url is still kept when decoding failed.

@@ -105,12 +105,26 @@
         public final Bitmap bitmap;
 
         /**
-         * @param backgroundUrl Background url, not kept.
+         * Url of the asset background this item was built for.
+         */
+        private final String backgroundUrl;
+
+        /**
+         * @param backgroundUrl Background url.
          * @param bitmap Bitmap.
          */
         public AssetBitmapItem(String backgroundUrl, Bitmap bitmap) {
             super(bitmap);
             this.bitmap = bitmap;
+            this.backgroundUrl = backgroundUrl;
+        }
+
+        /**
+         * Get background url.
+         * @return Url of the asset background, kept even when the bitmap is null.
+         */
+        public String getBackgroundUrl() {
+            return backgroundUrl;
         }
 
         @Override
@@ -129,12 +143,26 @@
         public final Bitmap bitmap;
 
         /**
-         * @param backgroundUrl Background url, not kept.
+         * Url or path of the file background this item was built for.
+         */
+        private final String backgroundUrl;
+
+        /**
+         * @param backgroundUrl Background url.
          * @param bitmap Bitmap.
          */
         public FileBitmapItem(String backgroundUrl, Bitmap bitmap) {
             super(bitmap);
             this.bitmap = bitmap;
+            this.backgroundUrl = backgroundUrl;
+        }
+
+        /**
+         * Get background url.
+         * @return Url of the file background, kept even when the bitmap is null.
+         */
+        public String getBackgroundUrl() {
+            return backgroundUrl;
         }
 
         @Override
